The two version helpers in the form processor, the one that picks the latest version's config and the one that attaches per-version hashes to a field, both walk whatever map the caller passes in that map's own iteration order. The hashes a field ends up with, and the missing-hash warnings, can therefore come out in a different order depending on which kind of map a step happened to build. Both helpers should work from one ascending-by-version view of the versions, so a field's hashes and its warnings always follow version order. The latest-version result must stay exactly as it is today.

The processor has two shared helpers that both take a `Map<Integer, CostResult>` from version number to cost result. `findLatestVersion` streams the entry set and takes the `max` by key. `hashNode` loops over `versionToResult.entrySet()` directly. For each version whose `fieldHashes` contains the node's `source`, it adds a `LocalFillConfig` to a list, and for each version without one it logs "Missing hash code for node in version %d". The list then goes into a fresh `MapBuilder` on the field's builder, in list order.

So `hashNode` has no order of its own. Whatever order the caller's map iterates in becomes the order of the warnings, the order of the intermediate `FrozenList`, and the order of the `put` calls on `hashesByVersion`. `ProcessStep` calls both helpers on the same `versions` map, and `NodeHashFunction` calls `hashNode` with its own `versionHashes`. Nothing in this class says what kind of map those are. A hash map, a linked map filled in whatever order results arrived, or an immutable map copied from either of those would each give a different walk.

Here is a concrete case. Suppose a caller passes a linked map {3: b, 1: a}, and both `b` and `a` have a hash for the field. Today the list is [config(b's hash, 3), config(a's hash, 1)], and `hashesByVersion` receives 3 first, then 1. If the map is built {1: a, 3: b}, the same field gets 1 first, then 3. If `MapBuilder` keeps insertion order, which it probably does, like most immutable map builders, the built field differs only by map kind. Anything downstream that iterates the field's hashes, or serialises them, sees that difference. The warnings behave the same way. With {5: c, 2: d}, where neither has the field's source, the log reads version 5 then version 2. The reverse map gives 2 then 5.

`findLatestVersion` does not have this problem in its result, because `max` over unique integer keys is order-independent. {1: a, 3: b} gives a `LocalFillConfig` of b's hash with version 3 whatever the map kind. Still, the two helpers currently express "which versions, in what order" in two unrelated ways. The class header even describes them as a pair the steps share. I want one place that defines how versions are walked, used by both.

The fix I choose is a private static helper that takes the version map and returns its entries as a list, sorted ascending by key. It uses the same `Collection$_EL.stream(...)`, `Comparator$_CC.comparingInt(Map.Entry::getKey)` and `Collectors.toList()` calls the file already uses, so it adds no new dependency. `findLatestVersion` takes the last element of that list when it is non-empty, and returns `AbsentValue.INSTANCE` when it is empty, as now. `hashNode` loops over the same list instead of the raw entry set.

I considered leaving `findLatestVersion` on `max` and only sorting inside `hashNode`. That fixes the visible ordering, but it leaves two separate descriptions of version order in one small class. The next change to either helper, such as skipping some versions, could then silently diverge from the other. Sorting costs O(n log n) instead of O(n), but the map holds one entry per version, so this cost does not matter. Sorting inside the stream also keeps the file's existing style, and I don't have to copy into an `ArrayList` and call `Collections.sort`.

I also considered sorting in the callers, by having `ProcessStep` and `NodeHashFunction` build sorted maps. I reject that. It would spread the same rule into several sibling classes, and any new caller could forget it. The helpers are the shared point, so the ordering belongs there.

Inside `hashNode`, I keep the intermediate `FrozenList` and the call to `node.toBuilder(traceEnabled)` where they are, after the loop. The only change in the loop is its source of entries. That way the order of the `toBuilder` call relative to the warnings stays as it is. The early return for `hasOptionalInput` with non-empty `auxiliaryTypes` stays first and untouched, so those nodes come back unchanged and nothing is sorted for them. The capacity passed to `builderWithCapacity` is still `versionToResult.size()`, which is the same count as the sorted list.

Edge cases. An empty map gives an empty list. `findLatestVersion` then returns the absent value as before, and `hashNode` builds a field with an empty `hashesByVersion` and logs nothing, as before. A single-entry map behaves exactly as today in both helpers. Duplicate keys cannot occur in a `Map`, so the sort has no ties to break, and taking the last element always gives the same entry `max` would. A null key would fail in `comparingInt` when it unboxes, just as the current `max` already does, so that behaviour does not change.

Once `findLatestVersion` stops using `Optional`, the `java.util.Optional` import is unused. I remove it along with that usage. The `List` and `Collectors` imports are already present and stay in use.

Several comments need mending so they stay true. The class header gains a note that both helpers walk versions in ascending order. The example comment in `findLatestVersion` should say that the last entry in version order wins; its example values and result stay as they are. The example comment in `hashNode` about versions 1 and 2 stays correct, and I sharpen it to say which version the warning names. The comment on the fresh `MapBuilder` should now say that the hashes are entered in ascending version order. It should not claim that the built map is sorted, because that depends on `MapBuilder`.

Callers see two things change, and nothing else. Warnings from `hashNode` for one node now come out in ascending version order. The `put` sequence into `hashesByVersion` is now ascending, which probably shows up as the iteration order of the built map. The set of versions mapped, the configs they map to, the number of warnings and their text, and everything `findLatestVersion` returns stay the same. `ProcessStep`, `ResponseStep` and `NodeHashFunction` call the helpers exactly as before, and `hashNode` and `findLatestVersion` keep their signatures.

A test should pin the order down with a map whose iteration order is deliberately descending. A linked map {3: b, 1: a}, with both having the field's source, should yield a field whose `hashesByVersion` iterates 1 then 3, assuming `MapBuilder` keeps insertion order. A map {5: c, 2: d} with neither hash should produce two warnings, version 2 first, then version 5. For `findLatestVersion`, a test should check that {3: b, 1: a} and {1: a, 3: b} both give b's hash with version 3, and that an empty map gives the absent value. Together those lock in both the new ordering and the unchanged selection.

@@ -1,7 +1,8 @@
 /*
  * Runs form processing: process keeps the request's paths that have a positive size, builds an
  * asynchronous step chain for each on the given executor, and merges their outputs once all
- * complete. The final fields hold settings that those steps read, and the steps share two helpers:
+ * complete. The final fields hold settings that those steps read, and the steps share two helpers
+ * that both walk versions in ascending version order, whatever map the caller built:
  * findLatestVersion picks the highest version's config, and hashNode attaches per-version content
  * hashes to a field.
  */
@@ -9,7 +10,6 @@
 
 import j$.util.Collection$_EL;
 import j$.util.Comparator$_CC;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import java.util.List;
@@ -74,17 +74,27 @@
         .callAsync(new ResultCombiner(this, executor, request, futures), executor);
   }
 
+  /**
+   * Returns the entries of {@code versions} sorted by ascending version number. Both version
+   * helpers walk versions through this list, so they agree on the order regardless of whether the
+   * caller passed a hash map, a linked map or any other map implementation.
+   */
+  private static List<Map.Entry<Integer, CostResult>> versionsInOrder(
+      Map<Integer, CostResult> versions) {
+    return Collection$_EL.stream(versions.entrySet())
+        .sorted(Comparator$_CC.comparingInt(Map.Entry::getKey))
+        .collect(Collectors.toList());
+  }
+
   public static OptionalValue<LocalFillConfig> findLatestVersion(Map<Integer, CostResult> versions) {
-    Optional<Map.Entry<Integer, CostResult>> possibleMax =
-        Collection$_EL.stream(versions.entrySet())
-            .max(Comparator$_CC.comparingInt(Map.Entry::getKey));
+    List<Map.Entry<Integer, CostResult>> ordered = versionsInOrder(versions);
 
-    // An empty map gives the absent value; otherwise, for example, versions {1: a, 3: b} give a
-    // LocalFillConfig of b's hash with version 3.
-    if (possibleMax.isEmpty()) {
+    // An empty map gives the absent value; otherwise the last entry in version order wins, so, for
+    // example, versions {1: a, 3: b} give a LocalFillConfig of b's hash with version 3.
+    if (ordered.isEmpty()) {
       return (OptionalValue) AbsentValue.INSTANCE;
     } else {
-      Map.Entry<Integer, CostResult> entry = possibleMax.get();
+      Map.Entry<Integer, CostResult> entry = ordered.get(ordered.size() - 1);
       ContentHash hash = entry.getValue().hash;
       int version = entry.getKey();
       return OptionalValue.of(new LocalFillConfig(hash, version));
@@ -100,10 +110,11 @@
     ImmutableListBuilder<LocalFillConfig> localFillConfigs = FrozenList.builderWithCapacity(
         versionToResult.size());
 
-    // A version contributes only when its fieldHashes map has this node's source; for example,
-    // with versions 1 and 2 and a hash only in 2, one warning is logged and the result maps only
-    // 2.
-    for (Map.Entry<Integer, CostResult> compilerVersionToCost : versionToResult.entrySet()) {
+    // Versions are visited in ascending order, so the warnings and the collected configs follow
+    // version order. A version contributes only when its fieldHashes map has this node's source;
+    // for example, with versions 1 and 2 and a hash only in 2, one warning is logged for version 1
+    // and the result maps only 2.
+    for (Map.Entry<Integer, CostResult> compilerVersionToCost : versionsInOrder(versionToResult)) {
       ContentHash hash = compilerVersionToCost.getValue().fieldHashes.get(node.source);
       if (hash != null) {
         int version = compilerVersionToCost.getKey();
@@ -117,7 +128,7 @@
     FrozenList<LocalFillConfig> localFillConfigList = localFillConfigs.build();
     FieldResult result = node.toBuilder(traceEnabled);
     // A new map builder replaces whatever toBuilder set, so the built field carries only the
-    // hashes found in this call.
+    // hashes found in this call, entered in ascending version order.
     result.hashesByVersion = new MapBuilder<>();
     for (LocalFillConfig localFillConfig : localFillConfigList) {
       result.hashesByVersion.put(localFillConfig.version, localFillConfig);
